The layout picker page of the guide screen rebuilds its list of layout choices on every drawing pass, although the entries never change. Redrawing should stop producing this garbage, while the page keeps the same two cards, in the same order, with the same texts.

Each time the picker branch draws, it calls listOf with two outer Pair objects, each holding a flag and an inner Pair of title and description ids. That makes four Pair objects per pass, plus the list, its argument array and the boxed integers for the four ids. None of this depends on the view model, the composer or simpleLayoutState: every value is a literal. The allocation sits in drawing code that can run repeatedly, so it is avoidable work for the garbage collector.

I move the list into a private companion object as LAYOUT_CHOICES and let the loop iterate over that. Storing it on the composer would also avoid the rebuild, but it would need a check on each pass and a copy per screen, for data that has no inputs. A property on each GuideScreenContent instance would still repeat the work whenever a new instance is created. The companion is private, so the class offers callers nothing new. Its one-time cost is that the list is built when the class is initialised, even if only another variant is drawn.

Sharing is safe because the list is read-only and Pair is immutable, and the loop only reads choice.first and choice.second. The ids are plain integers and not resolved texts, so a language change cannot leave stale strings in the list. The explicit type keeps simple a Boolean and labels a pair of integers, as now.

Three passes through this branch create twelve Pair objects today; afterwards the same three passes use the four created at initialisation. With simpleLayoutState.value true, the entry for false still comes first with ids 2131888464 and 2131888840 and border width 1, and the entry for true follows with 2131888467 and 2131888841 and width 2. A test should pin down that order, the ids and which card is selected for each state value, including after a second pass.

@@ -120,15 +120,10 @@
                     }
                     app.preset.F_2.w(0, content, U.x0_2(composer), composer, 2058660585)
                     composer.Z(-1301275385)
-                    // Layout choices: simple flag to (title, description) string ids
-                    val choices = listOf(
-                        Pair(false, Pair(2131888464, 2131888840)),
-                        Pair(true, Pair(2131888467, 2131888841))
-                    )
                     // Example: with simpleLayoutState.value true, the classic entry (false) gets
                     // border width 1 and color B. The simple entry (true) gets width 2 and color
                     // a.
-                    for (choice in choices) {
+                    for (choice in LAYOUT_CHOICES) {
                         var borderWidth = 1
                         val simple: Boolean = choice.first
                         val labels = choice.second
@@ -193,4 +188,13 @@
             }
         }
     }
+
+    private companion object {
+        // Layout choices in display order: simple flag to (title, description) string ids. The
+        // entries are constant, so one list serves every pass of the picker page.
+        val LAYOUT_CHOICES: List<Pair<Boolean, Pair<Int, Int>>> = listOf(
+            Pair(false, Pair(2131888464, 2131888840)),
+            Pair(true, Pair(2131888467, 2131888841))
+        )
+    }
 }
